The wavy progress bars ignore almost every styling argument. Whenever defaults are filled in, the determinate bar replaces the caller's strokes, gap, stop size, amplitude, wavelength and wave speed. The indeterminate bar does the same to its strokes, gap, wavelength and wave speed, and forces amplitude to 1. These inputs are also never compared, so changing only one of them would not redraw the bar anyway. A caller cannot get a thinner track, a flatter wave or slower motion. Styling passed by callers should be honoured and should cause a redraw when it changes. Callers that pass null or 0 today must still get exactly the current defaults.

Both composables follow the same shape. They open a restart group and build a dirty word from the caller's changed flags plus a few comparisons. They ask U whether to run, and then either keep the caller's values or fill in defaults. The determinate bar's defaults branch writes every styling input unconditionally. Both strokes become new 4 dp strokes, gapSize becomes GAP_SIZE, stopSize becomes STOP_SIZE, and the amplitude becomes AMPLITUDE. waveSpeed and wavelength both become WAVELENGTH. The indeterminate defaults branch does the same for strokes and gapSize. It sets wavelength and waveSpeed to INDETERMINATE_WAVELENGTH and amplitude to 1.0F.

The known callers pass changed as 6, so bit 0 is clear, and the condition `(changed & 1) != 0 && !composer.C()` is false for them. They always land in the defaults branch. Whatever they pass for styling is thrown away. They pass null strokes and 0.0F sizes today, so nothing looks wrong for them. But the parameters are effectively dead, and a caller that wants something other than the default has no way to ask for it.

The second half of the problem is in the dirty word. In the determinate bar, slots 4 to 9 (stroke, trackStroke, gapSize, stopSize, amplitude, wavelength) are OR'ed in as the fixed constant 0x12492000. That puts the "same" bit at 13, 16, 19, 22, 25 and 28 for every one of them. The mask 0x12492493 then always finds those slots unchanged. The indeterminate constant 0x2592400 marks its styling slots the same way, and marks amplitude with both bits 19 and 20. So even if I stop overwriting the values, a change to only the gap or the wavelength would let U skip the body, and the bar would keep drawing the old value. Honouring the inputs and comparing them belong together; one without the other is not useful.

For resolving defaults I need a notion of "unset" that keeps today's callers exactly where they are. They pass null for strokes and for the determinate IndicatorShape amplitude, and 0.0F for every float. So null means unset for the objects. For the floats, anything not above zero means unset, which also catches NaN because `value > 0.0F` is false for it. The cost is that an exact zero gap, stop size or amplitude cannot be requested directly, and a caller would pass a very small positive value instead. I considered NaN alone as the marker. It would leave 0 free for real use, but the existing 0.0F arguments would then produce zero gaps and no stop, which changes what those callers get. Changing callers' arguments is outside this file, so the zero-or-less rule wins.

Two small helpers keep the branches readable: resolveStroke, which takes the density, and resolveSize. Both defaults branches need the same two lines per stroke, and without helpers the rule for what counts as unset would be spelled out twice. I read the density once per branch instead of twice. That is the same composition-local read, only not repeated, and both strokes are still 4 dp in pixels when unset. At density 2.75 that is 11 px, which I keep in the helper's comment.

waveSpeed gets one deliberate ordering rule. Today it always equals the wavelength in both bars. So when waveSpeed is unset, its fallback is the already-resolved wavelength rather than the constant. A caller that sets only wavelength to 30 then gets waves moving at 30 per second, which matches the present relation between the two. When both are unset the result is WAVELENGTH for the determinate bar and INDETERMINATE_WAVELENGTH for the indeterminate one, exactly as now.

For the determinate dirty word I replace the constant with real comparisons through composer.h. Stroke, trackStroke and amplitude are objects. The four floats go through the same call, boxed. Each pair uses the slot's "same" bit from the old constant and the next bit up as "different". For example, stroke becomes 0x2000 or 0x4000 and gapSize becomes 0x80000 or 0x100000, so a different value clears the bit the mask looks at and U runs the body. waveSpeed is parameter ten and would sit at bit 31, outside the mask. Rather than pretend it fits, I compare it on its own and OR the result into U's condition. The later `dirty & 0x80001fff` still strips slots 4 to 9 before the progress check. Only progress bits feed the semantics cache, so that stays correct.

The indeterminate bar has only nine parameters, so every one fits. Stroke starts at bit 10, then trackStroke at 13, gapSize at 16, amplitude at 19, wavelength at 22 and waveSpeed at 25, which is exactly what its mask 0x2492493 covers. Amplitude loses its fixed "static" marking and becomes a real comparison, because it is now an honoured input. The U line there stays as it is.

The caches downstream do not change. The semantics lambda still rebuilds only when `(defaultsDirty & 0xe) == 4`. The four TransitionValueLambda wrappers still depend only on their animated values. The restart blocks still receive the resolved values, so resolving them again on a restart is a no-op: non-null strokes stay, positive sizes stay. One consequence is that a restart passes GAP_SIZE where the parent passed 0.0F. composer.h then sees a difference and the body runs instead of skipping. That is extra work at worst, never a wrong picture.

Some examples with values. A determinate call with null strokes, gapSize 6, stopSize 0, a null amplitude, wavelength 0 and waveSpeed 0 today draws with GAP_SIZE, STOP_SIZE, AMPLITUDE and WAVELENGTH for both wave inputs. Afterwards it draws with gap 6 and defaults elsewhere. If the parent later passes gapSize 8 with everything else unchanged, the gap slot sets 0x100000 instead of 0x80000. Bit 19 is then missing under the mask and the bar redraws. Today that call would be skipped.

For the indeterminate bar, amplitude 0.5 today is forced to 1.0. With resolveSize it stays 0.5 and the existing clamp passes it through. Amplitude 3 resolves to 3 and the clamp still limits the drawn value to 1.0. Amplitude -2 or 0 resolves to 1.0, as today. The restart block receives that resolved amplitude, so its comment about the defaults branch changes to "an unset amplitude becomes 1".

Several comments become false and need mending. One says the remaining determinate parameters are OR'ed in as a fixed constant. One says every defaultable parameter is replaced, and another that the caller's values are all overwritten. In the indeterminate bar, one says only color and trackColor are compared and another that the defaults force amplitude to 1. The U comment in the determinate bar also gains the waveSpeed condition. The unused defaultWavelength local in the indeterminate branch I leave alone. In the determinate branch it becomes the wavelength fallback.

A test should pin down four things. First, the current callers' arguments (null, 0.0F) produce exactly the old defaults in both bars, including waveSpeed equal to wavelength. Second, a positive gapSize, stopSize, wavelength or waveSpeed, or a non-null stroke, reaches IndicatorDrawing unchanged. Third, NaN and negative floats fall back to defaults. Fourth, changing one styling argument between two compositions, with progress and colors held fixed, re-runs the body rather than skipping it. That includes a waveSpeed-only change in the determinate bar.

@@ -20,20 +20,26 @@
             long trackColor, Stroke stroke, Stroke trackStroke, float gapSize, float stopSize,
             IndicatorShape amplitude, float wavelength, float waveSpeed, qs0 composer, int changed) {
         composer.e0(2019304030);
-        // Progress, color and trackColor each add a changed or unchanged bit pair. The remaining
-        // parameters are OR'ed in as a fixed constant instead of being compared.
+        // Every parameter that fits in the flags word adds a changed or unchanged bit pair, so a
+        // new stroke, gap, stop size, amplitude or wavelength is drawn instead of skipped. The
+        // modifier is left to the caller's flags. waveSpeed has no slot left in the word and is
+        // compared separately.
         int dirty = changed | (composer.h(progress) ? 4 : 2) | (composer.e(color) ? 256 : 128)
-                | (composer.e(trackColor) ? 2048 : 1024) | 0x12492000;
+                | (composer.e(trackColor) ? 2048 : 1024) | (composer.h(stroke) ? 0x4000 : 0x2000)
+                | (composer.h(trackStroke) ? 0x20000 : 0x10000) | (composer.h(gapSize) ? 0x100000 : 0x80000)
+                | (composer.h(stopSize) ? 0x800000 : 0x400000) | (composer.h(amplitude) ? 0x4000000 : 0x2000000)
+                | (composer.h(wavelength) ? 0x20000000 : 0x10000000);
+        boolean waveSpeedChanged = composer.h(waveSpeed);
         Stroke usedStroke;
         Stroke usedTrackStroke;
         IndicatorShape usedAmplitude;
-        // If the masked flags equal the all-unchanged pattern and U allows it, the else branch
-        // skips drawing.
-        if (composer.U(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // If the masked flags equal the all-unchanged pattern, waveSpeed is unchanged and U allows
+        // it, the else branch skips drawing.
+        if (composer.U(dirty & 1, (0x12492493 & dirty) != 306783378 || waveSpeedChanged)) {
             composer.Z();
             int defaultsDirty;
             // When bit 0 of changed is set and C() is false, the caller's strokes and amplitude
-            // are kept. Otherwise every defaultable parameter is replaced below.
+            // are kept. Otherwise each parameter the caller left unset is filled in below.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.X();
                 defaultsDirty = dirty & 0x80001fff;
@@ -41,20 +47,19 @@
                 usedTrackStroke = trackStroke;
                 usedAmplitude = amplitude;
             } else {
-                // In this branch the caller's gapSize, stopSize, amplitude, wavelength and
-                // waveSpeed are all overwritten. Both strokes are 4 dp in pixels; at density 2.75
-                // that is 11 px.
+                // Only what the caller left unset is filled in: a null stroke or amplitude, and a
+                // gapSize, stopSize, wavelength or waveSpeed that is not above zero. An unset
+                // waveSpeed follows the resolved wavelength.
                 float defaultWavelength = WavyIndicatorDefaults.WAVELENGTH;
-                float strokeWidth = ((Density) composer.j(CompositionLocals.LocalDensity)).toPx(4.0F);
-                usedStroke = new Stroke(strokeWidth, 0.0F, 1, 0, null, 26);
-                float trackWidth = ((Density) composer.j(CompositionLocals.LocalDensity)).toPx(4.0F);
-                usedTrackStroke = new Stroke(trackWidth, 0.0F, 1, 0, null, 26);
-                gapSize = WavyIndicatorDefaults.GAP_SIZE;
-                stopSize = WavyIndicatorDefaults.STOP_SIZE;
-                usedAmplitude = WavyIndicatorDefaults.AMPLITUDE;
-                waveSpeed = WavyIndicatorDefaults.WAVELENGTH;
+                Density density = (Density) composer.j(CompositionLocals.LocalDensity);
+                usedStroke = resolveStroke(stroke, density);
+                usedTrackStroke = resolveStroke(trackStroke, density);
+                gapSize = resolveSize(gapSize, WavyIndicatorDefaults.GAP_SIZE);
+                stopSize = resolveSize(stopSize, WavyIndicatorDefaults.STOP_SIZE);
+                usedAmplitude = amplitude != null ? amplitude : WavyIndicatorDefaults.AMPLITUDE;
+                wavelength = resolveSize(wavelength, defaultWavelength);
+                waveSpeed = resolveSize(waveSpeed, wavelength);
                 defaultsDirty = dirty & 0x80001fff;
-                wavelength = waveSpeed;
             }
             composer.q();
             Decorator combined = modifier.combine(SpringPresets.verticalSpring);
@@ -97,8 +102,13 @@
         Float start = 0.0F;
         Float end = 1.0F;
         composer.e0(-2070567281);
-        // Only color and trackColor are compared here; the other inputs are fixed in the constant.
-        int dirty = changed | (composer.e(color) ? 32 : 16) | (composer.e(trackColor) ? 256 : 128) | 0x2592400;
+        // Every input but the modifier adds a changed or unchanged bit pair, so a new stroke, gap,
+        // amplitude, wavelength or waveSpeed is drawn instead of skipped.
+        int dirty = changed | (composer.e(color) ? 32 : 16) | (composer.e(trackColor) ? 256 : 128)
+                | (composer.h(stroke) ? 0x800 : 0x400) | (composer.h(trackStroke) ? 0x4000 : 0x2000)
+                | (composer.h(gapSize) ? 0x20000 : 0x10000) | (composer.h(amplitude) ? 0x100000 : 0x80000)
+                | (composer.h(wavelength) ? 0x800000 : 0x400000)
+                | (composer.h(waveSpeed) ? 0x4000000 : 0x2000000);
         Stroke usedStroke;
         Stroke usedTrackStroke;
         if (composer.U(dirty & 1, (0x2492493 & dirty) != 38347922)) {
@@ -108,17 +118,17 @@
                 usedStroke = stroke;
                 usedTrackStroke = trackStroke;
             } else {
-                // The defaults force amplitude to 1, and set both wavelength and waveSpeed to
-                // INDETERMINATE_WAVELENGTH.
+                // Only what the caller left unset is filled in. An unset amplitude becomes 1, an
+                // unset wavelength INDETERMINATE_WAVELENGTH, and an unset waveSpeed follows the
+                // resolved wavelength.
                 float defaultWavelength = WavyIndicatorDefaults.WAVELENGTH;
-                float strokeWidth = ((Density) composer.j(CompositionLocals.LocalDensity)).toPx(4.0F);
-                usedStroke = new Stroke(strokeWidth, 0.0F, 1, 0, null, 26);
-                float trackWidth = ((Density) composer.j(CompositionLocals.LocalDensity)).toPx(4.0F);
-                usedTrackStroke = new Stroke(trackWidth, 0.0F, 1, 0, null, 26);
-                gapSize = WavyIndicatorDefaults.GAP_SIZE;
-                wavelength = WavyIndicatorDefaults.INDETERMINATE_WAVELENGTH;
-                waveSpeed = wavelength;
-                amplitude = 1.0F;
+                Density density = (Density) composer.j(CompositionLocals.LocalDensity);
+                usedStroke = resolveStroke(stroke, density);
+                usedTrackStroke = resolveStroke(trackStroke, density);
+                gapSize = resolveSize(gapSize, WavyIndicatorDefaults.GAP_SIZE);
+                wavelength = resolveSize(wavelength, WavyIndicatorDefaults.INDETERMINATE_WAVELENGTH);
+                waveSpeed = resolveSize(waveSpeed, wavelength);
+                amplitude = resolveSize(amplitude, 1.0F);
             }
             composer.q();
             InfiniteTransition transition = GridUtils.e0("LinearWavyProgressIndicatorProgress", composer, 0);
@@ -211,11 +221,26 @@
             usedTrackStroke = trackStroke;
         }
         // The restart block receives the unclamped amplitude, so clamping is redone on every pass.
-        // In the defaults branch that amplitude is already 1.
+        // In the defaults branch an unset amplitude has already become 1.
         RestartScope scope = composer.u();
         if (scope != null) {
             scope.block = new IndeterminateIndicatorRestart(modifier, color, trackColor, usedStroke, usedTrackStroke,
                     gapSize, amplitude, wavelength, waveSpeed, changed);
         }
     }
+
+    // A null stroke is one the caller left unset; it becomes the default 4 dp stroke, which at
+    // density 2.75 is 11 px.
+    private static Stroke resolveStroke(Stroke stroke, Density density) {
+        if (stroke != null) {
+            return stroke;
+        }
+        return new Stroke(density.toPx(4.0F), 0.0F, 1, 0, null, 26);
+    }
+
+    // A size, length, speed or amplitude that is not above zero, NaN included, is one the caller
+    // left unset and takes the fallback.
+    private static float resolveSize(float value, float fallback) {
+        return value > 0.0F ? value : fallback;
+    }
 }
